When a screen built on BaseActivity is declared wrongly, it crashes in onCreate with an error that hides the mistake: a bare ClassCastException for a missing or unusable view model type, or a null failure for a layout without data binding. Title bar calls made too early only name an uninitialised private field.

Each of these failures, including a view model that cannot be created, should be an IllegalStateException that names the screen and says what is wrong, keeping any underlying cause. Correctly declared screens must behave exactly as they do now.

BaseActivity relies on its subclasses for two things that the compiler cannot fully check: a layout that has a generated binding, and a view model class that can be read back by reflection. When either is wrong, onCreate fails, but the exception describes a cast or a null instead of the mistake. The person who reads it is usually adding a new screen, and has to study the base class to learn what the screen did wrong.

The view model lookup is the clearest case. It casts javaClass.genericSuperclass to ParameterizedType, takes the first type argument and casts that to Class. Take class B : A(), where A extends BaseActivity with concrete type arguments. The generic superclass of B is then the plain class A, so the first cast throws a ClassCastException saying that Class cannot be cast to ParameterizedType. That text mentions neither B nor the view model.

There is a quieter variant. Suppose an intermediate class takes only a binding type parameter and fixes the view model itself. The first type argument is then a binding class. The cast to Class<VM> succeeds, because VM is erased at run time, and the wrong class goes on to ViewModelProvider. The failure comes from there, one step after the real mistake, so I want to test the class against BaseViewModel before it is used.

One tempting answer is to walk up the class hierarchy until BaseActivity is found and resolve VM there. That would make some of these declarations work, but it is a new feature with its own resolution rules, and the need here is a clear failure. I also don't want to demand that a screen extends BaseActivity directly. An intermediate class that takes the view model as its first parameter works today, and it must keep working. So viewModelClass() keeps the same lookup, and it only replaces the points where that lookup breaks down.

For B, the present lines give the cast error described above. With the new lines, the message starts with the full class name of B, followed by "cannot be set up", and then says that its superclass A takes no type arguments. For a screen whose first argument is a view model with a type argument of its own, say ListViewModel<Item>, the second cast fails today. The new message prints that argument and says that the view model has to be a class without type parameters of its own.

The valid case needs the same care. DocumentSizeActivity and MainActivity both pass BaseViewModel itself as the first argument, not a subclass of it. The test is BaseViewModel::class.java.isAssignableFrom(cls), which is true when both classes are the same, so these screens pass and reach ViewModelProvider with the same class as before.

Creating the view model can also fail when the class is right, for example because its constructor needs an argument that the default factory does not supply. The exception then comes from the provider and probably names the view model, but not the screen that asked for it. I catch RuntimeException around that one call and throw an IllegalStateException with the screen and the view model class in the message. The original exception is passed as the cause, because a view model constructor may itself have thrown, and its stack trace is then the useful part.

On the layout side, DataBindingUtil.inflate returns null when the layout has no generated binding, which happens when its root tag is not <layout>. The present code assigns that result straight to binding, so the null surfaces at the assignment or right after it, without the name of the layout. I hold the result in a nullable local and throw when it is null. By then the inflation itself has succeeded, so the id is valid and resources.getResourceName can turn it into a readable name. A screen that returns R.layout.activity_foo is told that the layout ending in layout/activity_foo is not a data-binding layout. The id is read from layoutId() once and reused for the message, so an override is still called a single time.

One related mistake stays outside this check: a layout that does have a binding, but a different one from the type the screen declares. That shows up as a cast error where the subclass uses binding, and it names both binding classes, so it is already fairly readable. Testing it in onCreate would also stop a screen that never touches its binding and therefore runs today.

The third group is about timing. setToolbarTitle, setToolbarVisible and getRightButton read lateinit views that exist only once onCreate has looked them up. Called earlier, they fail with Kotlin's message that a lateinit property such as titleView has not been initialized. titleView and toolbar are private, so a caller cannot know what that refers to. This doesn't need a careless subclass: a fragment restored during super.onCreate can reach its activity before the bar is ready. Whether any current fragment does so still has to be checked.

For those calls I use isInitialized and a small helper, requireBar, which names the method, the screen and the point from which the call is allowed. Ignoring an early call would be the softer choice, but a title that silently never appears is harder to trace than a crash with a clear text. Code that reads the rightButton property directly keeps the Kotlin message, because a lateinit property cannot have a custom getter. The message also does not claim that the screen made the call, since the caller may be a fragment.

The change callers can notice is the exception type: ClassCastException, the null failure and UninitializedPropertyAccessException become IllegalStateException in these places. That is still a RuntimeException, and it is hard to see why anyone would catch one of the old types around onCreate. The comment above the inflation says that the next line attaches the view, which stops being true, so I reword it. The documentation of the class, layoutId() and getRightButton() should state the new failures as well.

Tests should cover one badly declared screen for each message: a superclass without type arguments, a first argument that is not a plain class, one that is not a BaseViewModel, a view model that cannot be constructed, and a plain layout. Each should assert an IllegalStateException that contains the screen's class name, and the constructor case should also assert that the cause is present. An early setToolbarTitle("x") should name the method. Two positive cases matter just as much: a screen that uses BaseViewModel itself, and one behind an intermediate class that takes the view model first.

@@ -23,6 +23,8 @@
 /**
  * A screen with a title bar (title from getPageName(), back, right button) above the content of layoutId().
  * Order in onCreate: binding, view model, bar, observers, then initView, initData, initListener.
+ * A screen declared so that it yields no binding or no view model stops onCreate with an
+ * IllegalStateException that names the screen and the mistake.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewDataBinding> : AppCompatActivity() {
     lateinit var viewModel: VM
@@ -42,6 +44,9 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * A data-binding layout, that is one whose root tag is layout; onCreate rejects any other.
+     */
     abstract fun layoutId(): Int
     abstract fun initView()
     abstract fun initData()
@@ -51,21 +56,35 @@
     open fun fitsSystemWindows(): Boolean = true
     open fun getPageName(): String = ""
 
-    fun getRightButton(): TextView = rightButton
+    /**
+     * The button exists once onCreate has set up the bar; an earlier call throws an IllegalStateException.
+     */
+    fun getRightButton(): TextView {
+        requireBar(::rightButton.isInitialized, "getRightButton()")
+        return rightButton
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         val content = requireViewById<FrameLayout>(R.id.base_content)
-        // Inflated against the content frame for its layout params but not attached; the next line
-        // adds it.
-        binding = DataBindingUtil.inflate(layoutInflater, layoutId(), content, false)
+        val layout = layoutId()
+        // Inflated against the content frame for its layout params but not attached; addView below
+        // does that. The result is null for a layout that has no generated binding.
+        val inflated: VB? = DataBindingUtil.inflate(layoutInflater, layout, content, false)
+        binding = inflated ?: throw setupError(
+            "layoutId() returns ${resources.getResourceName(layout)}, which is not a data-binding layout (its root tag must be <layout>)"
+        )
         content.addView(binding.root)
         // Lets LiveData used in the layout update the views while this activity is active.
         binding.lifecycleOwner = this
-        @Suppress("UNCHECKED_CAST")
-        val cls = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        viewModel = ViewModelProvider(this)[cls]
+        val cls = viewModelClass()
+        viewModel = try {
+            ViewModelProvider(this)[cls]
+        } catch (e: RuntimeException) {
+            // Rethrown with the name of the screen; the cause keeps the details of the view model.
+            throw setupError("its view model ${cls.name} could not be created", e)
+        }
 
         statusView = requireViewById(R.id.base_status_view)
         toolbar = requireViewById(R.id.base_toolbar)
@@ -94,10 +113,12 @@
     }
 
     fun setToolbarTitle(title: String?) {
+        requireBar(::titleView.isInitialized, "setToolbarTitle()")
         titleView.text = title
     }
 
     fun setToolbarVisible(visible: Boolean) {
+        requireBar(::toolbar.isInitialized, "setToolbarVisible()")
         toolbar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -122,6 +143,44 @@
         dismissLoading()
         super.onDestroy()
     }
+
+    /**
+     * Reads the view model class from the first type argument the screen gives its direct superclass.
+     * A class between the screen and BaseActivity is fine as long as it takes the view model first.
+     */
+    private fun viewModelClass(): Class<VM> {
+        val parent = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw setupError(
+                "its superclass ${javaClass.superclass?.name} takes no type arguments, so no view model class can be read from it"
+            )
+        val argument = parent.actualTypeArguments[0]
+        val cls = argument as? Class<*>
+            ?: throw setupError(
+                "the first type argument of its superclass is $argument, but the view model has to be a class without type parameters of its own"
+            )
+        if (!BaseViewModel::class.java.isAssignableFrom(cls)) {
+            throw setupError(
+                "the first type argument of its superclass is ${cls.name}, which does not extend BaseViewModel"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return cls as Class<VM>
+    }
+
+    /**
+     * For a mistake in how the subclass is declared; the message starts with the screen's class name.
+     */
+    private fun setupError(reason: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("${javaClass.name} cannot be set up: $reason", cause)
+
+    /**
+     * Guards the bar views, which a fragment restored by super.onCreate could ask for too early.
+     */
+    private fun requireBar(ready: Boolean, call: String) {
+        check(ready) {
+            "$call was called on ${javaClass.name} before its onCreate had set up the title bar; call it from initView or later"
+        }
+    }
 }
 
 internal fun statusBarHeight(context: android.content.Context): Int {
